The cinema list can end up showing something that does not match what the screen says is selected. Once a district is picked, the area popup offers no way back to the whole city short of choosing the city again. The search text is ignored whenever a new list arrives. A slow reply for an earlier district or city can land after a newer one and replace it. The shown list should always match the chosen city, the chosen district or the whole city, and the text in the search box, in whatever order replies arrive.

Three things decide what the cinema list shows: the city (mCityCode), the district (mCurrentArea, null for the whole city), and the search text. Today each one is handled on its own path, and they drift apart in three ways.

The first gap is the district popup. Its rows come straight from areaData, which holds exactly one row per district in mAreaList. The item listener only ever sets mCurrentArea to mAreaList.get(i). After a city change, onActivityResult sets tvArea to "全部" and mCurrentArea to null, so the whole city is a real state. But once the user picks a district, nothing in the popup leads back to it. The only way back to the full list is to open the city picker and choose the same city again.

The second gap is the search box. afterTextChanged filters mList and hands the result to the adapter, but only when the text changes. The success callback in loadCinemas calls cinemaListAdapter.setData(mo.getData()) directly, and the comment there admits the current text is not reapplied until its next edit. Take a box holding "Hall" while the user switches district. The new answer comes back with "Star Hall 3" and "Star Cinema", and both appear even though the box still says "Hall". Clearing the list on a district change has the same flaw, but there the list is empty, so it does no harm.

The third gap is reply order. Every loadCinemas call enqueues a request, and every answer overwrites mList and the adapter, whenever it arrives. Say the user picks district A and then quickly district B. If A's answer comes back after B's, the label reads B and the list shows A's cinemas. City changes have the same problem, and it is worse there. onActivityResult clears everything and calls loadArea, but an answer still pending for the old city can land afterwards. An old area answer would also refill mAreaList and areaData with the old city's districts, then call loadCinemas with the new mCityCode. loadArea is also called twice at start (once from onViewCreated, once from onGranted), so two area answers are expected even in normal use.

I treat all three as one job: the screen shows mList narrowed by the search box, and mList belongs to the latest request for the current city and district.

For the search box I move the filtering out of the TextWatcher into a helper, showFilteredCinemas. It reads the current text from etSearchCinema, trims it, and either hands mList to the adapter unchanged or hands over the case-sensitive substring matches, exactly as the watcher does now. The watcher calls it, and so do the cinema success callback and the district-change path. Its result is still "filter over mList, not over what is shown", so the existing contract for mList holds. One small difference follows: the success callback now passes mList, which is never null, instead of mo.getData(). An answer without data still shows zero rows, so nothing visible changes. The helper keeps the existing assumption that every cinema name is non-null. Guarding that is a separate matter.

For the whole-city choice, the popup gets a first row labelled "全部", the same text onActivityResult already puts on tvArea, now held in one constant, ALL_AREA. I considered adding that row to areaData inside loadArea, but areaData is also cleared in onActivityResult. Then the all row would vanish exactly when the city has no districts yet, and the parallel indexing with mAreaList would break. So showListMenu builds its rows fresh on each tap: the all row first, then areaData. Popup row 0 now means the whole city, and row i + 1 means district i of mAreaList. The listener maps the position to a bean or to null. A small isSameArea helper compares the pick with mCurrentArea: both null counts as the same, one null as different, and otherwise the names are compared as before. Tapping the current selection still only closes the popup. Any real change clears mList, refreshes the screen through the filter, and sets tvArea to the district name or ALL_AREA. Then loadCinemas runs, and with mCurrentArea null it omits areaName, as its existing comment describes. A side effect is that the popup is never empty any more, because it always has the all row even before districts load.

For reply order I considered comparing the city code captured at request time with mCityCode when the answer arrives. That catches city changes but not two district picks within the same city. I also considered cancelling the previous call, but loadCinemas never keeps the call object, and the ApiCallBack contract for cancelled calls is probably not something this file should depend on. A plain counter per request kind is simpler and covers both cases. loadArea takes requestId = ++mAreaRequestId before enqueueing, and its callback returns early if the counter has moved on. loadCinemas does the same with mCinemaRequestId. Both run on the main thread, since the callbacks are delivered there and touch views already. So plain int fields are enough.

A city change needs one more step. After onActivityResult, the new city's cinema request is only sent once its area answer arrives. Until then an old cinema answer would still match mCinemaRequestId. If the new area request fails, it would match for good. So onActivityResult also advances mCinemaRequestId, which drops anything still pending for the old city. The area side needs no extra step, because onActivityResult calls loadArea, and that advances mAreaRequestId itself.

The double loadArea at start changes slightly. Before, both answers were applied and both triggered loadCinemas. Now, if both requests are still pending, only the second answer is applied. If the first returns before the second is sent, it is applied and then replaced, as before. Either way the final state is the second answer, so the comment in loadArea needs rewording to match. The class header comment also says one popup position indexes both lists, which is no longer true, so I update it along with the comments on mAreaList and areaData and the showListMenu note about an empty popup.

Worked example, present code. The city is loaded with districts [东城, 西城], the user picks 东城, and the box holds "Hall". The popup shows two rows with no way back to the whole city. The 东城 answer ["Star Hall 3", "Star Cinema"] is shown in full despite the query. With the new code the popup shows [全部, 东城, 西城]. Picking 东城 shows only "Star Hall 3" when its answer arrives. Picking 全部 afterwards sets mCurrentArea to null, shows "全部", and sends the request without areaName.

Second example: pick 东城, then 西城, and 东城's reply arrives last. Present code: the label says 西城 and the list holds 东城's cinemas. New code: the 东城 callback holds a requestId one below mCinemaRequestId, so it returns and the 西城 list stays.

Nothing changes for callers outside the fragment. MainActivity still creates it with the no-argument constructor, the public mLocationOption field stays, and the bound fields keep their names, so the generated binding class is unaffected. The request parameters are the same keys as before.

A test should pin down several things. Popup position 0 clears mCurrentArea and sets "全部". Position 1 selects mAreaList.get(0). Picking the selection already active sends no request. A non-empty search text is applied when a cinema answer arrives. A cinema answer delivered after a newer loadCinemas call, or after a city result, leaves the adapter untouched. An area answer for an earlier city does not refill the district lists.

@@ -2,10 +2,12 @@
  * Shows the cinemas of one city as a searchable list that can be narrowed by district. The city
  * and coordinates come from the MainActivity.mLocation map at start, or later from
  * CitySelectActivity's result. Either source ends in loadArea, which fills the district list and
- * then calls loadCinemas, whose answer becomes mList and feeds CinemaListAdapter. The search box
- * filters mList locally without a request, while picking a district clears the list and requests
- * again with that district's name. mAreaList and areaData are filled side by side, so one popup
- * position indexes both.
+ * then calls loadCinemas, whose answer becomes mList and feeds CinemaListAdapter through the
+ * current search text. The search box filters mList locally without a request, while picking a
+ * district clears the list and requests again with that district's name; the popup's first row,
+ * "全部", goes back to the whole city. mAreaList and areaData are filled side by side, and popup
+ * row i + 1 shows district i of both. Only the latest area and cinema answers are used, so a
+ * slow answer for an earlier city or district cannot replace a newer one.
  */
 package com.garmevan.yyplayer.view.cinema;
 
@@ -90,8 +92,8 @@
      */
     private List<CinemaMo.DataBean> mList = new ArrayList<>();
     /**
-     * Districts of the current city in server order, kept parallel to areaData so that a popup
-     * index picks the matching bean.
+     * Districts of the current city in server order, kept parallel to areaData so that popup row
+     * i + 1 picks bean i; row 0 is the whole city.
      */
     private List<AreaMo.DataBean> mAreaList = new ArrayList<>();
     /**
@@ -104,10 +106,21 @@
      */
     private ListPopupWindow popupWindow;
     /**
-     * Rows for the popup's SimpleAdapter, each a map from TITLE to one district name.
+     * District rows for the popup's SimpleAdapter, each a map from TITLE to one district name;
+     * showListMenu puts the whole-city row before them.
      */
     private List<HashMap<String, Object>> areaData = new ArrayList<>();
     private static final String TITLE = "title";
+    /**
+     * Label of the whole-city choice, both on tvArea and as the popup's first row.
+     */
+    private static final String ALL_AREA = "全部";
+    /**
+     * Numbers of the latest area and cinema requests. An answer whose number no longer matches was
+     * overtaken by a newer request or a city change and is dropped.
+     */
+    private int mAreaRequestId;
+    private int mCinemaRequestId;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -172,38 +185,26 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // The query is trimmed and matched as a case-sensitive substring of the cinema
-                // name, so "Hall" matches "Star Hall 3" but "hall" does not. An empty query
-                // restores mList in full. Every cinema name must be non-null.
-                String s = editable.toString().trim();
-                if(s.length() == 0){
-                    cinemaListAdapter.setData(mList);
-                }else {
-                    List<CinemaMo.DataBean> list = new ArrayList<>();
-                    for(CinemaMo.DataBean bean : mList){
-                        if(bean.getCinemaName().contains(s)){
-                            list.add(bean);
-                        }
-                    }
-                    cinemaListAdapter.setData(list);
-                }
-
+                // The query is applied by showFilteredCinemas, which also runs whenever mList
+                // changes, so the list on screen always matches the text in the box.
+                showFilteredCinemas();
             }
         });
 
         tvArea.setOnClickListener(view -> {
             showListMenu(tvArea,(adapterView, view1, i, l) -> {
-                // Comparing by name means that tapping the district already selected only closes
-                // the popup, while the first pick (mCurrentArea still null) always reloads. Index
-                // i is valid for mAreaList because areaData, which backs the popup, is filled
-                // alongside it.
-                if(mCurrentArea==null||!mAreaList.get(i).getName().equals(mCurrentArea.getName())) {//地点发生改变
-                    mCurrentArea = mAreaList.get(i);
+                // Row 0 is the whole city; row i + 1 is district i of mAreaList, because the popup
+                // rows are the whole-city row followed by areaData, which is filled alongside it.
+                AreaMo.DataBean picked = i == 0 ? null : mAreaList.get(i - 1);
+                // Picking what is already selected only closes the popup; any other pick,
+                // including going back to the whole city, reloads.
+                if(!isSameArea(picked, mCurrentArea)) {//地点发生改变
+                    mCurrentArea = picked;
                     // Clearing before the request empties the screen, so the previous district's
                     // cinemas are not shown while the new ones load.
                     mList.clear();
-                    cinemaListAdapter.setData(mList);
-                    tvArea.setText(mCurrentArea.getName());
+                    showFilteredCinemas();
+                    tvArea.setText(picked == null ? ALL_AREA : picked.getName());
                     loadCinemas();
                 }
                 popupWindow.dismiss();
@@ -213,11 +214,16 @@
     }
 
     private void loadArea() {
-        // Each answer replaces the areas: initMap runs twice (view created, permission granted), so
-        // two answers arrive. Only code "0000" counts as success. Cinemas load even when data is null.
+        // An answer replaces the areas only if no newer area request was sent since: initMap runs
+        // twice (view created, permission granted), and a city change starts a new request, so an
+        // earlier answer arriving late is dropped. Only code "0000" counts as success. Cinemas load
+        // even when data is null.
+        final int requestId = ++mAreaRequestId;
         HttpHelper.getApiService().area(mCityCode).enqueue(new ApiCallBack<AreaMo>() {
             @Override
             public void onSuccess(AreaMo mo) {
+                if (requestId != mAreaRequestId)
+                    return;
                 if(mo!=null &&mo.getCode().equals("0000")){
                     if(mo.getData()!=null) {
                         mAreaList.clear();
@@ -245,16 +251,21 @@
         if(mCurrentArea!=null)
             channelIdMap.put("areaName",mCurrentArea.getName());
 
+        final int requestId = ++mCinemaRequestId;
         HttpHelper.getApiService().getCinemaList(channelIdMap).enqueue(new ApiCallBack<CinemaMo>() {
             @Override
             public void onSuccess(CinemaMo mo) {
+                // An answer overtaken by a newer cinema request or a city change is dropped, so a
+                // slow reply for an earlier district or city cannot replace the current list.
+                if (requestId != mCinemaRequestId)
+                    return;
                 // The server list becomes the base for text filtering (an answer without one
                 // leaves it empty). A failure leaves the list as it was, which is empty after an
                 // area or city change.
                 mList = mo.getData() != null ? mo.getData() : new ArrayList<>();
-                // A null list is accepted here, since the adapter counts null as zero rows. The
-                // search box's current text is not reapplied until its next edit.
-                cinemaListAdapter.setData(mo.getData());
+                // The search box's current text is applied to the new list right away, so the
+                // screen never shows cinemas that the query excludes.
+                showFilteredCinemas();
             }
 
             @Override
@@ -280,7 +291,10 @@
             // All per-city state is reset before loading: the area label, both district lists, the
             // cinema list and the selected district. The next cinema request therefore omits
             // areaName.
-            tvArea.setText("全部");
+            tvArea.setText(ALL_AREA);
+            // Any cinema answer still pending is for the old city; moving the counter on drops it,
+            // even if the new city's area request never leads to a cinema request.
+            mCinemaRequestId++;
             mAreaList.clear();
             areaData.clear();
             mList.clear();
@@ -302,13 +316,48 @@
     }
 
     /**
-     * Builds a new popup on each call over the current areaData, so districts loaded since the
-     * last tap appear; when areaData is empty, the popup opens with no rows. The height of 500 and
-     * width of 300 are in pixels.
+     * Shows mList narrowed by the search box. The query is trimmed and matched as a case-sensitive
+     * substring of the cinema name, so "Hall" matches "Star Hall 3" but "hall" does not. An empty
+     * query shows mList in full. Every cinema name must be non-null.
+     */
+    private void showFilteredCinemas() {
+        String s = etSearchCinema.getText().toString().trim();
+        if(s.length() == 0){
+            cinemaListAdapter.setData(mList);
+        }else {
+            List<CinemaMo.DataBean> list = new ArrayList<>();
+            for(CinemaMo.DataBean bean : mList){
+                if(bean.getCinemaName().contains(s)){
+                    list.add(bean);
+                }
+            }
+            cinemaListAdapter.setData(list);
+        }
+    }
+
+    /**
+     * Two selections are the same when both are the whole city (null) or both name the same
+     * district.
+     */
+    private boolean isSameArea(AreaMo.DataBean picked, AreaMo.DataBean current) {
+        if (picked == null || current == null)
+            return picked == current;
+        return picked.getName().equals(current.getName());
+    }
+
+    /**
+     * Builds a new popup on each call: the whole-city row first, then the current areaData, so
+     * districts loaded since the last tap appear; when areaData is empty, the popup holds only the
+     * whole-city row. The height of 500 and width of 300 are in pixels.
      */
     private void showListMenu(View view, MyClickListener listener) {
         popupWindow = new ListPopupWindow(getContext());
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), areaData, R.layout.item_menu_string, new String[]{TITLE}, new int[]{R.id.name});
+        List<HashMap<String, Object>> rows = new ArrayList<>();
+        HashMap<String, Object> allRow = new HashMap<String, Object>();
+        allRow.put(TITLE, ALL_AREA);
+        rows.add(allRow);
+        rows.addAll(areaData);
+        SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), rows, R.layout.item_menu_string, new String[]{TITLE}, new int[]{R.id.name});
         popupWindow.setAnchorView(view);
         popupWindow.setAdapter(simpleAdapter);
         popupWindow.setHeight(500);
